DropDownButton is always clickable, so a form has no way to show a dropdown that cannot be used yet. Callers should be able to disable it: it ignores clicks and looks dimmed as a whole. Buttons stay enabled and unchanged by default.

DropDownButton takes an error flag and an onClick callback, but nothing that tells the Button it is unavailable. The Button call passes onClick, a modifier, colors, a border and padding, so Material's own enabled state always keeps its default of true. A caller who wants to block the dropdown can only pass a callback that does nothing, and the button then still looks active and is still announced as clickable.

Passing an enabled value through to Button handles the clicks and the accessibility state, but it does not settle the look. buttonColors receives only containerColor, so a disabled button would take Material's gray disabled fill, whereas the normal state is a transparent button with a border. I therefore give the disabled fill the same color as the enabled one. The border is a single explicit value that Button draws in both states, and the text and icon probably set their own colors too. Dimming each of them separately would spread the condition over several places, so I apply one alpha to the whole button, at 0.38f, Material's usual opacity for disabled content.

With enabled = false and error = false, the fill keeps alpha 0f, the border and content are drawn at 38% opacity, and a tap does not reach onClick. With enabled = false and error = true, the 0.25f red fill is dimmed to about 0.095, so the error remains recognizable but muted. With the default of true the alpha is 1f and containerColor is computed as before, so existing buttons look the same.

The new parameter goes before onClick so that trailing-lambda calls still compile. Only a call that passes every argument by position, including onClick inside the parentheses, would need adjusting; I still have to check that there is none. A UI test should pin down that a disabled button is reported as not enabled and never invokes onClick, and that a button without the argument still does. The header comment about clicks also needs the new condition.

@@ -3,7 +3,8 @@
  * small icon at its right edge. One error flag drives several styles together: a faint red fill, a
  * red border and icon tint, and an error icon in place of the down arrow. Colors come from the
  * style guide when it yields one, otherwise from fixed theme colors. Clicks go straight to the
- * caller's callback.
+ * caller's callback while the button is enabled; a disabled button ignores them and is dimmed as a
+ * whole, whether or not it is in error.
  */
 package com.vellazo.core.designsystem.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +44,18 @@
     hint: String,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     error: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
     // Alpha 0f leaves the fill fully transparent, so only the border shows; in error the fill
     // becomes red at 25% opacity.
+    val fillColor = error_Red.copy(alpha = if (error) 0.25f else 0f)
+
+    // Without an explicit disabled color, Material would paint a gray fill behind the border.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = error_Red.copy(alpha = if (error) 0.25f else 0f)
+        containerColor = fillColor,
+        disabledContainerColor = fillColor
     )
 
     val values = PaddingValues(start = 24.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
@@ -67,7 +74,11 @@
     // asks for.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = 40.dp, max = 40.dp),
+        // One alpha on the whole button dims fill, border, text and icon together when disabled.
+        modifier = modifier
+            .heightIn(min = 40.dp, max = 40.dp)
+            .alpha(if (enabled) 1f else 0.38f),
+        enabled = enabled,
         colors = colors,
         border = border,
         contentPadding = values
